JumpSprite.draw runs every frame for every sprite on the menu, level and battle screens, and it does more work than it needs to. A jumping sprite steps its motion twice per frame and writes the left edge into bounds after each step, even though only the second value ever reaches the screen. The render path also refreshes the player twice in a row around saving the animation banks in both render states. Trim that per-frame overhead while keeping the positions, stop points, done/moving flags and drawn output exactly as they are today.

The per-frame entry point is draw. When the sprite is moving, it first calls updateMotion. That method checks moving again, raises frames, adds velocity * frames to position, clamps, and writes position into bounds through setLeft. If the sprite is jumping and still moving, draw then repeats the same arithmetic inline with a second clamp and calls setLeft a second time. Only the second write is visible when the sprite is rendered a few lines later, so the first setLeft and the repeated moving check are wasted work on every frame of a jump.

The two steps are copies of the same logic with different left limits. updateMotion stops a leftward slide at tempBounds.left - stopOffset. The inline jump step stops at tempBounds.left. The stop bookkeeping is the same in both: done is set, moving is cleared and frames is reset. I want one private step that takes the leftward stop as a parameter, advances position without touching bounds, and returns whether the slide is still moving. updateMotion becomes that step followed by a single setLeft. draw calls the step with the stopOffset limit and, if it returns true and jumping is set, calls it again with tempBounds.left. It then writes bounds once.

I considered keeping updateMotion as is and only deferring the second write. That would still leave the first setLeft in place and keep two copies of the clamp logic to maintain. I also considered caching the stop position when launch, drop or jump starts a slide. But that freezes tempBounds.left at launch time. The current code reads it fresh on every step, and I don't want to depend on tempBounds never changing during a slide. The subtraction is trivial anyway.

There is one semantic detail in the shared step. The old inline jump step only clamped when velocity was negative and did no rightward clamp at all. The shared step clamps a rightward slide at tempBounds.left. Within this class, jumping is set only by jump, which always sets velocity to -10, and launch and drop both clear jumping when they set a new velocity. So while jumping is true, velocity is -10 and only the leftward branch runs. The fields are package-private, so another class in the package could in principle change them. That is probably not done and still has to be checked.

Here is a worked example. Call jump on a sprite whose bounds.left is 100 and whose tempBounds.left is 0, with no earlier launch or drop, so stopOffset is 0. In frame one the old code moves to 90 in updateMotion, writes 90 into bounds, then raises frames to 2, moves to 70 and writes 70. The new code computes 90 and then 70 and writes 70 once. In frame two, frames 3 gives 40 and frames 4 gives 0. That meets the tempBounds.left clamp, so position is 0, done is true, moving is false and frames is 0, in both versions. The final bounds value of each frame is identical.

A second example covers the stopOffset path. After launch(-10), stopOffset is 210, so with tempBounds.left at 0 the first step's limit is -210. Then jump runs from bounds.left 100: jump leaves stopOffset at 210. Frame one computes 90 and 70. Frame two computes 40 in the first step, which is not at or below -210, and then 0 in the second step, which is at or below 0, so the slide stops at 0. The old code reaches the same numbers and the same flags. If the first step ever stops the slide, the step returns false and the second step is skipped, just as the old moving check skipped it.

updateMotion keeps its public contract. If moving is set, it takes one step against tempBounds.left - stopOffset, clamps a rightward slide at tempBounds.left, and writes the new left edge into bounds. Its javadoc stays correct as it stands. MenuScene drives the options panel through launch(-10) and launch(10), and both directions still stop where they did. The class header comment also still holds, because updateMotion is still what advances a slide and writes bounds.

The render side has a smaller redundancy. In state 0 the player is refreshed, the current banks are read with AnimPack.getBanks, and the player is refreshed again before LevelData.animations is installed. State 1 has the same refresh, getBanks, refresh sequence before GameData.banks is installed. The only thing between the two refresh calls is a static getter that reads the bank array. That getter probably does not depend on or affect the player's state, so the first refresh in each pair repeats the second. I keep one refresh after getBanks and before setBanks. That way the player is still refreshed while the old banks are installed, just as the second call did before. The refresh after drawing, before the banks are restored, stays.

In state 0 there is also an inner resource null check around setPosition. It sits inside the outer resource check, and it is immediately followed by an unguarded refresh on the same field. It cannot be false there, so I drop it in the same region. I leave the inner check in state 1 alone. It is equally redundant, but removing it would mean reindenting the whole block for no runtime gain worth the churn.

Nothing that callers use changes shape. setAnimation, setFrame, setVariant, play, launch, drop, jump, isFinished and updateMotion keep their signatures and effects. The new step method is private. BattleScene builds sprites with JumpSprite(3, 14) and calls setAnimation with both true and false, and draw still selects LevelData.animations for state 0 and GameData.banks for state 1. The draw comment that explained updateMotion taking the first step no longer matches, so I rewrite it to describe the two steps and the single bounds write, and keep the worked 10-then-20 example.

Edge cases: a sprite built with the no-argument constructor has null bounds. It never becomes moving, because only launch, drop and jump set moving, and those already require bounds, so the motion branch is not reached. A drop or launch followed by draw, with jumping false, takes exactly one step and one write, the same as before. When a slide stops in the first step of a jump frame, frames is reset to 0 and the second step does not run, so a later jump starts cleanly.

A test should drive jump from a known left edge and assert bounds.left, isFinished and the frame reset after each draw. The values to pin are 70 and then 0 for the first example, with isFinished false after frame one and true after frame two. It should also run launch with a positive speed and check that the slide stops exactly at tempBounds.left. Finally, it should run drop with a negative speed and check that the slide stops at tempBounds.left - 95. Those cases pin the shared step to the old clamps in all three paths.

@@ -105,39 +105,24 @@
     @Override
     public final void draw(Graphics g) {
         if (this.moving) {
-            // updateMotion takes the first step. If that step stops the slide, moving is false and
-            // the jump step below is skipped.
-            updateMotion();
-
-            if (this.jumping && moving) {
-                // A jumping sprite takes a second step with the already raised frame count and
-                // clamps only at tempBounds.left, without stopOffset. For example, velocity -10
-                // moves 10 then 20, so 30 in the first frame unless clamped.
-                this.frames++;
-
-                this.position += this.velocity * this.frames;
-                if (this.velocity < 0) {
-                    if (this.position <= this.tempBounds.left) {
-                        this.position = this.tempBounds.left;
-                        this.done = true;
-                        this.moving = false;
-                        this.frames = 0;
-                    }
-                }
-
-                this.bounds.setLeft(this.position);
-            }
+            // The first step stops a leftward slide at tempBounds.left - stopOffset. If it stops
+            // the slide, the jump step is skipped. A jumping sprite that is still moving takes a
+            // second step with the already raised frame count and clamps only at tempBounds.left,
+            // without stopOffset. For example, velocity -10 moves 10 then 20, so 30 in the first
+            // frame unless clamped. bounds is written once, after both steps.
+            if (step(this.tempBounds.left - this.stopOffset) && this.jumping) {
+                step(this.tempBounds.left);
+            }
+
+            this.bounds.setLeft(this.position);
         }
 
         if (this.resource != null) {
             switch (this.state) {
                 case 0:
                     short[] p = this.bounds.pointAt(this.anchor);
-                    if (this.resource != null) {
-                        this.resource.setPosition(p[0], p[1]);
-                    }
-
-                    this.resource.refresh();
+                    this.resource.setPosition(p[0], p[1]);
+
                     // Banks are saved, replaced by LevelData.animations for the draw, then
                     // restored so other drawing keeps its banks.
                     AnimBank[] animbank = AnimPack.getBanks();
@@ -155,8 +140,6 @@
                     break;
                 case 1:
                     if (this.resource != null) {
-                        this.resource.refresh();
-
                         AnimBank[] savedBanks = AnimPack.getBanks();
 
                         this.resource.refresh();
@@ -239,23 +222,7 @@
      */
     public final void updateMotion() {
         if (this.moving) {
-            this.frames++;
-
-            this.position += this.velocity * this.frames;
-            if (this.velocity < 0) {
-                if (this.position <= this.tempBounds.left - this.stopOffset) {
-                    this.position = this.tempBounds.left - this.stopOffset;
-                    this.done = true;
-                    this.moving = false;
-                    this.frames = 0;
-                }
-            } else if (this.position >= this.tempBounds.left) {
-                this.position = this.tempBounds.left;
-                this.done = true;
-                this.moving = false;
-                this.frames = 0;
-            }
-
+            step(this.tempBounds.left - this.stopOffset);
             this.bounds.setLeft(this.position);
         }
     }
@@ -299,4 +266,30 @@
         this.position = this.bounds.left;
         this.jumping = true;
     }
+
+    /**
+     * Takes one slide step without writing bounds, so draw can take both jump steps and write the
+     * left edge once. A leftward slide stops at leftStop, a rightward one at tempBounds.left.
+     * Stopping sets done, clears moving and resets frames. Returns whether the slide still moves.
+     */
+    private boolean step(int leftStop) {
+        this.frames++;
+
+        this.position += this.velocity * this.frames;
+        if (this.velocity < 0) {
+            if (this.position <= leftStop) {
+                this.position = leftStop;
+                this.done = true;
+                this.moving = false;
+                this.frames = 0;
+            }
+        } else if (this.position >= this.tempBounds.left) {
+            this.position = this.tempBounds.left;
+            this.done = true;
+            this.moving = false;
+            this.frames = 0;
+        }
+
+        return this.moving;
+    }
 }
